Mariposa's `avanza` and `mutis` each repeat the same eight-way movement switch and the same per-step bookkeeping: wing frame, step count, and attack-flag ageing. The only difference in that part is the attack limit, 150 steps in one and 250 in the other. `cambiaSentido` also spells out all eight reversals by hand. Any fix to movement or attack timing currently has to be made twice and kept in sync.

Please fold this duplication away. Behaviour must stay exactly the same: positions, wing frames, step and attack counters, the exit phase, turning, and how out-of-range directions are handled.

Both per-frame methods in Mariposa open with the same ten-line switch on `dir`. Each case moves the sprite by `vel` through `setX` and `setY`: case 0 lowers Y, case 2 raises X, and so on round to the diagonal in case 7. Both then call `MPaso`, increment `pasos` and `ataqueCont`, and clear `atacando` and reset `ataqueCont` once the counter passes a limit. The only difference in that shared stretch is the limit. `avanza` tests `ataqueCont>150` and `mutis` tests `ataqueCont>250`. After that, `avanza` goes on to its exit-phase and random-turn logic, which `mutis` deliberately lacks.

The duplication is a maintenance hazard rather than a bug today. The two switches are character-for-character identical now. Anyone who changes how a diagonal moves, or how the attack flag ages, has to remember to do it in both places. Nothing in the code would flag it if the copies drifted apart. So I want each piece of behaviour to exist once.

For the movement, I intend a private helper that holds the existing switch unchanged. `avanza` and `mutis` both call it first. I am deliberately keeping the switch rather than turning it into a pair of delta tables indexed by `dir`. A table would change two things. An out-of-range `dir` would throw instead of leaving the position alone, unless I added a guard. Every step would also call both `setX` and `setY`, even for the axis that does not move, because a zero delta still calls the setter. Sprite's setters live elsewhere and probably just store the value, but I would rather not rely on that. The switch as written touches only the axes that move and silently ignores a bad `dir`, so it stays.

For the bookkeeping, I intend a second private helper that takes the attack limit as a parameter. It does what both methods do now, in the same order: `MPaso`, `pasos++`, `ataqueCont++`, then the `ataqueCont>limite` test that clears `atacando` and zeroes the counter. `avanza` passes 150 and `mutis` passes 250. I considered giving the two limits named constants, but they are each used once. A short comment at the call in `avanza` explains what 150 means, which is enough.

There is one existing comment in `avanza` that this disturbs. It currently says that `ataqueCont` counts every step regardless of `ataca`, so `atacando` is cleared on each 151st step however recently `ataca` was called. That statement is about the counter logic, which is moving into the helper. So the general form of it goes on the helper: the flag clears once `ataqueCont` passes the given limit, however recently `ataca` ran. The specific "151st step" remark stays as a one-line comment at the call in `avanza`, where the 150 is visible. It remains true there, because with limit 150 the counter reaches 151 on the step where it is cleared.

Order of operations matters and is preserved. Movement happens first, then the bookkeeping, and only then, in `avanza`, the `saliendo` block that reads `pasos`. That block compares `pasos` with `cola+20` after `pasos` has already been incremented for this step. So the exit still ends exactly when it does today. The random turn that follows still sees the updated position when it tests `getY()<down`.

`cambiaSentido` is the third piece of repetition. It is an eight-case switch in which every case maps `d` to `d+4` modulo 8. The one subtlety is that `dir2` starts at 0, so a `dir` outside 0 to 7 matches no case and becomes 0. I intend to replace the switch with a range check. Inside 0 to 7 it sets `dir` to `(dir+4)%8`; otherwise it sets `dir` to 0. That keeps the out-of-range behaviour exactly. I did not want a bare `(dir+4)%8` or `Math.floorMod`: for `dir` 9 that would give 5, or for -1 it would give 3, where today both give 0. I adjust the comment above it to describe the new form.

Here is a worked example for `cambiaSentido`. With `dir` 2, the old switch picks case 2 and sets `dir2=6`, so `dir` becomes 6. The new code sees 2 in range and computes `(2+4)%8=6`. With `dir` 7, the old code gives 3 and the new code computes `11%8=3`. With `dir` 9, the old code matches nothing and leaves `dir2` at 0. The new code fails the range check and sets `dir` to 0.

Here is an example for movement. Take a butterfly with `dir` 5 and `vel` 2 at some position (x, y). Today `avanza` runs case 5, calling `setX(getX()-2)` and then `setY(getY()+2)`. It then advances `pos` from 0 to 1, so `getMPaso` still returns `posicion[1]`, which is 0. `pasos` becomes 1 and `ataqueCont` becomes 1. After the refactor the helper runs the same case 5 with the same two calls in the same order. The bookkeeping helper then produces the same `pos`, `pasos` and `ataqueCont`. The unit test that sets direction 5 and velocity 2 and calls `avanza` therefore sees identical results.

Here is an example for the two limits. Suppose `ataqueCont` is 150 and `atacando` is true before a step. Through `avanza`, the counter becomes 151, which is greater than 150, so `atacando` goes false and the counter returns to 0. Through `mutis`, it becomes 151, which is not greater than 250, so `atacando` stays true. With the helper, `avanza` passes 150 and `mutis` passes 250, and the comparison is the same strict `>`. Both outcomes are unchanged. Passing the limit as an argument rather than a boolean flag keeps the comparison in one place and still reads clearly at each call.

Nothing outside the class needs to change. The new helpers are private. `avanza`, `mutis` and `cambiaSentido` keep their names, their `public` visibility and their signatures. The tests that set a direction, call `cambiaSentido` and compare against an expected reverse table continue to pass, because the mapping is identical for 0 to 7. The main activity only constructs butterflies and drives them through these public methods. The `Random` usage in `avanza` and `cambiaDireccion` stays exactly as it is. Sharing a single generator would be a separate change, and it would alter the random sequence the game sees.

As for tests, the existing `cambiaSentido` check already covers all eight valid directions. I would add one case for an out-of-range direction, such as `setDirection(9)` followed by `cambiaSentido`, expecting `getDirection()` to be 0. That pins down the fallback the range check has to keep. A movement test worth adding calls `mutis` for each direction with a known `vel` and compares the change in X and Y with `avanza` from the same starting point. That guards the shared helper against one caller drifting later.

A third useful test calls `ataca` and then `mutis` 151 times, checking that `atacando` is still true. The same sequence through `avanza` should find it false after the 151st step. That ties each limit to its method and would catch the two arguments being swapped. None of these tests needs access to private state. Everything they check is reachable through `getX`, `getY`, `getDirection` and `atacando`.

@@ -115,22 +115,44 @@
      * Reverses direction: each dir swaps with the one four steps round.
      */
     public void cambiaSentido() {
-        // A dir outside 0 to 7 matches no case and becomes 0.
-        int dir2=0;
-        switch (dir) {
-            case 0: dir2=4; break;
-            case 1: dir2=5; break;
-            case 2: dir2=6; break;
-            case 3: dir2=7; break;
-            case 4: dir2=0; break;
-            case 5: dir2=1; break;
-            case 6: dir2=2; break;
-            case 7: dir2=3; break;
-        }
-        dir=dir2;
+        // A dir outside 0 to 7 has no opposite and becomes 0.
+        if (dir>=0 && dir<=7) {
+            dir=(dir+4)%8;
+        } else {
+            dir=0;
+        }
     }
     
     public void avanza() {
+        mueve();
+        // With a limit of 150, atacando is cleared on each 151st step.
+        cuentaPaso(150);
+        if (saliendo) {
+            Random r = new Random();
+            // A new cola from 0 to 249 is drawn each step, so the exit can never end by step 20
+            // and always ends once pasos reaches 270.
+            cola = (Math.abs(r.nextInt()%250));
+            if (pasos>cola+20) {
+                saliendo=false;
+            }
+        }
+        Random r = new Random();
+        // The absolute remainder is below 20 for 39 of 1799 possible remainders, so there is
+        // roughly a 2% chance per step.
+        if ((Math.abs(r.nextInt()%900)<20) && (!saliendo) && (getY()<down)) {
+            cambiaDireccion();
+        }
+    } 
+
+    public void mutis() {
+        mueve();
+        cuentaPaso(250);
+    } 
+    
+    /**
+     * Moves vel along dir; a dir outside 0 to 7 matches no case and leaves the position alone.
+     */
+    private void mueve() {
         switch (dir) {
         case 0: setY(getY() - vel);  break; 
         case 1: setX(getX() + vel);  setY(getY() - vel);   break; 
@@ -141,52 +163,22 @@
         case 6: setX(getX() - vel);  break; 
         case 7: setX(getX() - vel);  setY(getY() - vel);   break; 
         } 
-        
+    }
+    
+    /**
+     * Per-step bookkeeping shared by avanza and mutis: advances the wing frame, counts the step
+     * and ages the attack flag. ataqueCont counts every step regardless of ataca, so atacando is
+     * cleared once ataqueCont passes limite, however recently ataca was called.
+     */
+    private void cuentaPaso(int limite) {
         MPaso();
         pasos++;
         ataqueCont++;
-        // ataqueCont counts every step regardless of ataca, so atacando is cleared on each 151st
-        // step, however recently ataca was called.
-        if (ataqueCont>150) {
+        if (ataqueCont>limite) {
             atacando=false;
             ataqueCont=0;
         }
-        if (saliendo) {
-            Random r = new Random();
-            // A new cola from 0 to 249 is drawn each step, so the exit can never end by step 20
-            // and always ends once pasos reaches 270.
-            cola = (Math.abs(r.nextInt()%250));
-            if (pasos>cola+20) {
-                saliendo=false;
-            }
-        }
-        Random r = new Random();
-        // The absolute remainder is below 20 for 39 of 1799 possible remainders, so there is
-        // roughly a 2% chance per step.
-        if ((Math.abs(r.nextInt()%900)<20) && (!saliendo) && (getY()<down)) {
-            cambiaDireccion();
-        }
-    } 
-
-    public void mutis() {
-        switch (dir) {
-        case 0: setY(getY() - vel);  break; 
-        case 1: setX(getX() + vel);  setY(getY() - vel);   break; 
-        case 2: setX(getX() + vel);  break; 
-        case 3: setX(getX() + vel);  setY(getY() + vel);   break; 
-        case 4: setY(getY() + vel);  break; 
-        case 5: setX(getX() - vel);  setY(getY() + vel);   break; 
-        case 6: setX(getX() - vel);  break; 
-        case 7: setX(getX() - vel);  setY(getY() - vel);   break; 
-        } 
-        MPaso();
-        pasos++;
-        ataqueCont++;
-        if (ataqueCont>250) {
-            atacando=false;
-            ataqueCont=0;
-        }
-    } 
+    }
     
     /**
      * Uses tam4 as this butterfly's half-width and its Tam2Y as half-height, compared against the
